Code that wires up the select-all control can only have a click reach the activity's onSelectAllClick. Let it optionally supply one further click action that runs with the same view once select-all has been handled, so that dependent UI can react. Existing wiring must behave as it does today.

The listener takes only a MyCreationActivity, and its forwarding case does one thing with the click: it calls onSelectAllClick with the view, then reassigns S and goes round the loop again. Whoever builds it has no way to attach anything that should happen after the selection is handled. An Android View keeps a single click listener, so a second setOnClickListener call on the same control replaces this one instead of adding to it. Dependent work therefore has to go into the activity's own method or into a wrapper around this class.

I want an optional View.OnClickListener passed at construction. That type is already the one this class implements, and it carries the clicked view, so no new interface is needed. The existing one-argument constructor stays and passes null for the follow-up. MyCreationActivity sets this listener on txtSelectAll with just itself as the argument, and that call keeps compiling and gets the same forwarding as before.

The follow-up belongs directly after the onSelectAllClick call, in the same case. There it sees whatever that method has changed by the time it returns, and it leaves the S literals and the routing alone. If onSelectAllClick throws, the exception leaves onClick before the follow-up is reached, which is right, because the selection was not completed. If the follow-up itself throws, that also propagates, and I see no reason to swallow it. The class comment says the listener holds nothing besides the activity, so it has to mention the second field.

Today, a click on view v with a listener built from an activity gives onSelectAllClick(v) and nothing more. Afterwards the same construction gives the same result, while one built with a follow-up f gives onSelectAllClick(v) and then f.onClick(v). A test should pin down that order, the identical view in both calls, the one-argument form, and that f stays untouched when onSelectAllClick throws.

@@ -9,8 +9,8 @@
 import android.view.View;
 
 /**
- * Forwards each click to the activity's onSelectAllClick with the clicked view. It holds no state
- * besides the activity given to the constructor.
+ * Forwards each click to the activity's onSelectAllClick with the clicked view, then to an optional
+ * follow-up listener. It holds no state besides these two, both given to the constructor.
  */
 public final class MyCreationActivitySelectAllClickListener implements View.OnClickListener {
 
@@ -19,8 +19,18 @@
      */
     public final MyCreationActivity activity;
 
+    /**
+     * Receives the clicked view after onSelectAllClick has returned; null when there is none.
+     */
+    private final View.OnClickListener afterSelectAll;
+
     public MyCreationActivitySelectAllClickListener(MyCreationActivity activity) {
+        this(activity, null);
+    }
+
+    public MyCreationActivitySelectAllClickListener(MyCreationActivity activity, View.OnClickListener afterSelectAll) {
         this.activity = activity;
+        this.afterSelectAll = afterSelectAll;
     }
 
     @Override
@@ -42,8 +52,11 @@
                     return;
                 case 1209493544:
                     // Forwards the click. If onSelectAllClick throws, onClick ends here without
-                    // reaching the return case.
+                    // reaching the follow-up or the return case.
                     this.activity.onSelectAllClick(view);
+                    if (this.afterSelectAll != null) {
+                        this.afterSelectAll.onClick(view);
+                    }
                     S = "\u06dc\u06e1\u06e8\u06d8\u06e2\u06eb\u06e5\u06d8\u06e4\u06e5\u06ec\u06e4\u06da\u06e4\u06d9\u06e8\u06ec\u06da\u06db\u06db\u06dc\u06e8\u06ec\u06e5\u06e5\u06d6\u06d9\u06e6\u06e1\u06e5\u06d8\u06e8\u06e7\u06e2\u06e5\u06d8\u06e1\u06db\u06d8\u06e4\u06d7\u06db\u06e2\u06eb\u06e8\u06d8\u06df\u06ec\u06dc\u06e8\u06da\u06eb\u06d6\u06d6\u06e0\u06d6\u06e2\u06e0\u06e0\u06e6\u06d8\u06eb\u06db\u06e6\u06d9\u06d8\u06d8\u06e6\u06da\u06e5\u06d8\u06d9\u06e7\u06e1\u06d8\u06e0\u06d6\u06e0\u06d6\u06e2\u06e7\u06dc\u06d9\u06e6\u06e0\u06eb\u06df";
                     continue;
                 default:
